The map tests prove only that the party can walk out of its start room through the first side that is open. Nobody checks that a tap toward a walled side keeps the party in its room, or that the party can come back the way it went. Both are basic promises of the map screen, and a slip in the wall check or in the room arithmetic would go unseen today. The tap points for the four sides are also written out as bare numbers in more than one test. The tests should cover these cases and read clearly.

Today the walking test finds the first open side of the start room with a loop over `MapAct.goAvailable(room(), d)`. It works out the neighbouring room with the offsets {-w, 1, w, -1}, where w is `RandomMapEditor.xpillar + 1`. Then it taps one of four fixed points picked by d: x from {400, 585, 400, 215} and y from {8, 190, 470, 190}. After four seconds it checks that `room()` equals the neighbour, taps the centre, and checks that the chest there was opened. That is the only test in which the party leaves a room.

So half of the movement rule has no test. The rule has two sides: go where the side is open, and stay put where it is walled. A change that let the party walk through walls, or that mixed up the side order in the neighbour offsets, would likely still pass. The first open side would still lead somewhere, and nothing would check the sides that are closed. A round trip is missing as well. Leaving through side d and coming back through the opposite side should land the party in the room it started in. That pins both directions of the room arithmetic, not just one.

The test that blocks on rocks and door pieces also taps the left and right sides, with the same literals, 215,190 and 585,190. These tap points act as a small vocabulary of the screen: up, right, down, left. I give them names once in two arrays next to the `room()` helper. A `tapSide(d)` helper taps the point for side d. A `neighbour(r, d)` helper gives the room on side d, and an `openSide()` helper does the existing search for the first open side. The order stays 0 up, 1 right, 2 down, 3 left, which matches both the offsets and the tap points as they stand.

I could copy the inline arrays into each new test instead. But the same index d has to drive both the tap point and the room offset, and keeping those two tables apart in every test is how they drift. Naming them once means the walled test, the round trip and the chest test all use the same meaning of d.

The chest test keeps its behaviour under the helpers. It still calls `start()` and `RoomAct.resetPrologue()`, still takes the first open side, and still puts 14 into `RandomMapEditor.treasureBox` for the neighbour. It still taps the same point, waits 4000 ms and checks the same two things. Take a start room whose top is walled and whose right side is open. The old loop stops at d = 1 and taps 585,190. `openSide()` returns 1 and `tapSide(1)` taps 585,190 too. The neighbour is `room() + 1` both ways.

The walled-side test runs the search the other way. It looks for the first d below 4 for which `goAvailable(from, d)` is false. A start room may have all four sides open, and then there is nothing to test. I use `assumeTrue` from JUnit for that case rather than failing or quietly passing, so a map like that reports the test as skipped and not as proof. That needs one new static import from `org.junit.Assume`. JUnit is already on the test path, so nothing else is needed.

The walled test taps the walled side and waits the same 4000 ms the walk test allows. Then it asserts that `room()` still equals the room it started in. It also checks that `FieldView.px` and `FieldView.py` stay within 0 to 18. The blocking test indexes room rows as `y * 19 + x`, so a room is 19 tiles wide, and a party that stays in its room should not report a tile outside that range. Take the top-walled room again. d comes out as 0, the tap goes to 400,8, and `room()` should be the same index afterwards. Under the present code no test would notice if it moved to `room() - w`.

The round trip takes the first open side with `openSide()`, walks through it, and checks the neighbour just as the chest test does. Next it checks that `goAvailable(next, (d + 2) % 4)` is true: an opening seen from one room must also be open from the other. Then it taps that opposite side and, after another 4000 ms, asserts that `room()` is the start room again. With d = 1 the party moves from r to r + 1, and the opposite side is 3. Tapping 215,190 should bring it back to r. With d = 2 it goes from r to r + w and back through side 0 at 400,8.

I leave out the centre tap in the round trip. In the chest test that tap probably walks the party onto the chest. Here the party should go straight from the entry edge of the new room to the far side it came through, and the test should stay about movement alone.

`start()` fills `RandomMapEditor.enemyPositions` with 9999, which keeps monsters off the floor for both new tests. It also clears `FieldView.treasureRoom` and `treasureZoom`, so nothing from an earlier test should stop the walk. Both new tests call `RoomAct.resetPrologue()` as the chest test does, so any item or prologue state from an earlier test is reset the same way.

In the rocks and door test I swap the literal taps for `tapSide(3)` and `tapSide(1)`. These are the same points, 215,190 and 585,190, so the walled columns at x 6 and x 12 should still stop the party at 7 and 10. I change none of its assertions. The point is only that every test taps a side the same way, so a future move of the left or right tap point lands everywhere at once.

There are edge cases in `openSide()`. It loops while the side is closed, just as the inline loop did. If every side were closed it would index past 3, which is how the present test behaves as well, and I keep it that way. A start room with no exit would be a broken map, and failing loudly fits the case. The walled test bounds its own loop at 4 because for it, a room with every side open is an allowed case.

The new tests should pin down three things. A tap toward a wall leaves `room()` unchanged. An opening is open from both rooms it joins. Walking out and back returns to the exact start index. Together with the existing chest test, these cover both results of `goAvailable` and both directions of the neighbour offsets.

The change leaves all the other tests, the `start()` setup, `frames` and `drag` untouched. No name outside this test class changes.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -88,22 +89,75 @@
 		return MapAct.ay * (RandomMapEditor.xpillar + 1) + MapAct.ax;
 	}
 
-	@Test
-	public void tapWalksIntoTheNextRoomAndOpensItsChest() {
-		start();
-		RoomAct.resetPrologue();
+	/** Where a tap sends the party toward a side of its room: up, right, down, left. */
+	private static final int[] SIDE_X = {400, 585, 400, 215};
+	private static final int[] SIDE_Y = {8, 190, 470, 190};
+
+	private void tapSide(int d) {
+		play.tap(SIDE_X[d], SIDE_Y[d]);
+	}
+
+	/** The room next to room r on side d (0 up, 1 right, 2 down, 3 left). */
+	private int neighbour(int r, int d) {
 		int w = RandomMapEditor.xpillar + 1;
+		return r + new int[] {-w, 1, w, -1}[d];
+	}
+
+	/** The first side the party may leave its room through. */
+	private int openSide() {
 		int d = 0;
 		while (!MapAct.goAvailable(room(), d))
 			d++;
-		int next = room() + new int[] {-w, 1, w, -1}[d];
+		return d;
+	}
+
+	@Test
+	public void tapWalksIntoTheNextRoomAndOpensItsChest() {
+		start();
+		RoomAct.resetPrologue();
+		int d = openSide();
+		int next = neighbour(room(), d);
 		RandomMapEditor.treasureBox.put(next, 14);
-		play.tap(new int[] {400, 585, 400, 215}[d], new int[] {8, 190, 470, 190}[d]);
+		tapSide(d);
 		frames(4000);
 		assertEquals(next, room());
 		play.tap(400, 190);
 		frames(3000);
 		assertTrue(RandomMapEditor.treasureBox.get(next) >= 10000);
+	}
+
+	@Test
+	public void walkingOutAndBackReturnsToTheFirstRoom() {
+		start();
+		RoomAct.resetPrologue();
+		int from = room();
+		int d = openSide();
+		int next = neighbour(from, d);
+		tapSide(d);
+		frames(4000);
+		assertEquals(next, room());
+		// The opening is open from the other room too.
+		int back = (d + 2) % 4;
+		assertTrue(MapAct.goAvailable(next, back));
+		tapSide(back);
+		frames(4000);
+		assertEquals(from, room());
+	}
+
+	@Test
+	public void tapTowardAWalledSideKeepsThePartyInItsRoom() {
+		start();
+		RoomAct.resetPrologue();
+		int from = room();
+		int d = 0;
+		while (d < 4 && MapAct.goAvailable(from, d))
+			d++;
+		assumeTrue("every side of the start room is open", d < 4);
+		tapSide(d);
+		frames(4000);
+		assertEquals(from, room());
+		assertTrue(FieldView.px >= 0 && FieldView.px <= 18);
+		assertTrue(FieldView.py >= 0 && FieldView.py <= 18);
 	}
 
 	@Test
@@ -303,12 +357,12 @@
 			walled.setCharAt(y * 19 + 12, 'R');
 		}
 		MapData.mapD.put(code, walled.toString());
-		play.tap(215, 190);
+		tapSide(3);
 		frames(2000);
 		int left = FieldView.px;
 		FieldView.px = 9;
 		FieldView.py = 9;
-		play.tap(585, 190);
+		tapSide(1);
 		frames(2000);
 		int right = FieldView.px;
 		MapData.mapD.put(code, plain);
